The agreement approval count endpoint handles two failures badly. If the business service returns nothing, the caller gets an empty success response instead of an error. If converting between the request/response types and the business types fails, a raw JSON library exception escapes with no context. Both cases should become the module's usual business error, with a clear message that says what went wrong, so callers can tell a real empty result from a broken call.

Today the method checks `tabValue` and `approveType` and throws `BusinessException` with code "0001" when either is missing. It then converts the request to the business request type by serializing with `JSONObject.toJSONString` and parsing the text with `JSONObject.parseObject`. It calls `agrApproveStatisticsQryBusiService.agrApproveStatisticsQry` and converts the result back the same way. Nothing looks at what comes back from the business call, and nothing catches errors from either conversion.

Take the null case first. If the business service returns null, `toJSONString(null)` gives the text "null", and parsing that gives null again. The method returns null and the HTTP caller receives an empty body with a success status. That looks like "no data" when the business layer in fact produced no answer at all.

Now the conversions. Fields are matched by JSON name. If the two types share a field name but the types don't fit, for example a string value that cannot be read into a numeric field, fastjson throws, probably a `JSONException`. That exception carries no hint of whether the request or the response side broke. It also bypasses the `BusinessException` contract that the validation step already uses.

I want a single private generic conversion helper. It does the same round trip, catches `JSONException`, logs it with the otherwise unused `log`, and rethrows it as `BusinessException`. The message names the direction: "入参" for the request, "出参" for the response. The two inline conversions collapse into calls to this helper, so the round-trip behaviour stays exactly as it is and failures are reported the same way in both directions.

I considered wrapping the whole body in one try/catch instead. I reject it because it would also swallow the "0001" validation exceptions and any exception the business service throws on purpose, and those should pass through unchanged. Catching only `JSONException` inside the helper keeps the scope narrow. The null result gets its own explicit check between the business call and the back-conversion. I put it there because it is not a conversion failure. For both new errors I use the code "8888", so they stay distinct from the "0001" parameter errors. The messages are in Chinese and follow the same prefix as the existing ones. The new `com.alibaba.fastjson.JSONException` import is the only other change. The class comment still describes the conversion correctly.

Two examples. With a valid request where the business service returns null, the present code returns null (an empty body), and the new code throws `BusinessException("8888", "协议审核数量查询API业务服务未返回结果！")`. With a request whose fields convert cleanly and a non-null business result, both versions return the same converted response object, because the helper performs the identical `parseObject(toJSONString(...))` call. The edge cases are that an exception thrown by the business service itself must not be caught, and that an empty but non-null business result must still convert normally instead of being treated as missing.

A test should pin down four things. A mocked business service returning null yields code "8888". A non-null result converts field by field as before. A missing `tabValue` still yields "0001" before the business service is ever invoked. An exception thrown by the business service reaches the caller unwrapped.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.agreement.ability.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.agreement.ability.api.AgrApproveStatisticsQryAbilityService;
 import com.zenronix.agreement.ability.bo.AgrApproveStatisticsQryReqBO;
@@ -47,11 +48,30 @@
 
         // The JSON round trip builds a new object graph, so nested objects are not shared between
         // the two request types, and fields the target class lacks are ignored by the parse.
-        AgrApproveStatisticsQryBusiReqBO agrApproveStatisticsQryBusiReqBO = JSONObject.parseObject(JSONObject.toJSONString(agrApproveStatisticsQryReqBO),AgrApproveStatisticsQryBusiReqBO.class);
+        AgrApproveStatisticsQryBusiReqBO agrApproveStatisticsQryBusiReqBO = convert(agrApproveStatisticsQryReqBO, AgrApproveStatisticsQryBusiReqBO.class, "入参");
         AgrApproveStatisticsQryBusiRspBO agrApproveStatisticsQryBusiRspBO =agrApproveStatisticsQryBusiService.agrApproveStatisticsQry(agrApproveStatisticsQryBusiReqBO);
+        // A missing business result would otherwise round-trip to a null response body, so it is
+        // reported as an error instead of an empty success.
+        if (null == agrApproveStatisticsQryBusiRspBO){
+            throw new BusinessException("8888", "协议审核数量查询API业务服务未返回结果！");
+        }
         // The same conversion, in reverse, for the result.
-        AgrApproveStatisticsQryRspBO agrApproveStatisticsQryRspBO = JSONObject.parseObject(JSONObject.toJSONString(agrApproveStatisticsQryBusiRspBO),AgrApproveStatisticsQryRspBO.class);
+        AgrApproveStatisticsQryRspBO agrApproveStatisticsQryRspBO = convert(agrApproveStatisticsQryBusiRspBO, AgrApproveStatisticsQryRspBO.class, "出参");
         return agrApproveStatisticsQryRspBO;
 
     }
+
+    /**
+     * Converts between the ability and business types by a fastjson round trip, so fields map by
+     * their JSON names. A failed conversion becomes BusinessException code 8888 naming the
+     * direction, instead of a raw fastjson error.
+     */
+    private <T> T convert(Object source, Class<T> targetClass, String direction) {
+        try {
+            return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+        } catch (JSONException e) {
+            log.error("协议审核数量查询API{}转换失败", direction, e);
+            throw new BusinessException("8888", "协议审核数量查询API" + direction + "转换失败：" + e.getMessage());
+        }
+    }
 }
